Rich text in an annotation runs neighbouring paragraphs together. A paragraph contributes only its text and no line break of its own, so two paragraphs with nothing between them come out as one joined line, such as "FirstSecond". Text next to a paragraph should start on a new line, so that annotations read the way their author laid them out. This should also hold when several fragments are added one after another. Where the markup already supplies a break between paragraphs, no second one should appear. Text with a single paragraph, and no text around it, must come out as it does today.

The paragraph handler applies the element's style attribute, if it has one, and then hands each child node on with the resulting style. Nothing in it touches the line structure, and its own comment says so: breaks come only from CR or LF in text and from br. That makes a p behave like a span, which is not what anyone writing a paragraph expects.

For a concrete case, take a body holding `<p>First</p><p>Second</p>`. Under the present lines the writer receives "First" and then "Second", with nothing between them, so the words join. What I want is "First", a newline, "Second". FreeTextAnnotation feeds the result of getRichText() through this parser and then collects the operators, so the joined text probably ends up in the annotation's appearance.

The obvious fix is to write a newline at the end of every paragraph. I don't want that, for two reasons. It leaves a trailing newline after the last paragraph, which changes single-paragraph text that is fine today. It also doubles the break whenever the markup already has a line feed or a br between paragraphs, and would turn correctly separated text into text with blank lines.

So I treat a paragraph edge as a request for a break, not as a break. Both the start and the end of a paragraph call markParagraphBoundary, which sets paragraphBreakPending only when the current line already holds visible text. The newline is written later, just before the next visible run. If no such run arrives, nothing is written, so there is no leading or trailing newline. Marking both edges also covers loose text before or after a paragraph: `<p>a</p>b` gives "a", newline, "b".

Any newline that comes from the content satisfies the request. All newline writes go through appendLineBreak, which clears both flags, so a CR, an LF or a br between two paragraphs counts as their separation. With `<p>First</p><br/><p>Second</p>` the writer gets "First", newline, "Second" both before and after the change. A browser would show an empty line there, but I prefer to leave output alone wherever a break is already present.

Indented markup is the case that needs care. Suppose the text between two paragraphs is a line feed followed by two spaces. The present lines send "First", newline, two spaces, "Second". If the two spaces counted as content, the second paragraph would see an occupied line and ask for another break, which would be a regression. That is why lineHasText becomes true only for a run with something left after trim(). The two spaces are still written, but they neither occupy the line nor trigger a break, and the sequence stays exactly as it is now.

The same rule settles a few smaller cases. With `<p>First</p> <p>Second</p>` the single space is written first and the newline follows it, so the space trails the first line harmlessly. An empty paragraph between two others adds no extra line, because the request is a flag and not a counter. A paragraph holding only a non-breaking space does keep its line, since trim() does not strip that character; authors commonly use it for a deliberate blank line, so that suits me.

The two flags live on the parser next to the writer. The writer is created once per parser and successive parseAndAppend calls add to the same operator list, so the line state has to last as long as that list does. The consequence is that a second fragment following one that ended in a paragraph now begins on a new line. I think that is right, because the alternative is the same joined text at a different seam. FreeTextAnnotation makes one call on a fresh parser there, so this does not affect it.

The inserted newline takes the style of the run that follows it. That needs no extra stored style, and the writer already receives newlines together with a style from appendLines, so it sees nothing of a new kind. Several comments stop being true and have to follow: the one calling the writer the only shared state, the description of what appendLines sends, the remark that processParagraph follows the same steps as processBody, and the paragraph's own comment.

Tests should pin the order of text and newlines for adjacent paragraphs, for paragraphs separated by a line feed plus indentation, for a br between paragraphs, and for text directly after a paragraph. A single paragraph should yield no newline at all, and a paragraph containing "ab", LF, "cd" should still yield "ab", newline, "cd". One more test should make two parseAndAppend calls with one paragraph each and expect exactly one newline between them.

@@ -3,8 +3,9 @@
  * as XML, takes the first body element and walks it depth-first through processNode, which
  * dispatches on tag name. body, p, span, i and b refine the current TextStyle and recurse, while
  * text nodes and br go through appendLines to the AnnotationTextWriter built in the constructor.
- * That writer is the only shared state: each parseAndAppend call adds to it, and getOperators
- * reads what it has collected, so it is called after parsing.
+ * A paragraph is kept on lines of its own, apart from the text around it. The writer and the two
+ * line flags beside it are the only shared state: each parseAndAppend call adds to them, and
+ * getOperators reads what the writer has collected, so it is called after parsing.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
@@ -33,6 +34,15 @@
      * Created once per parser, so successive parseAndAppend calls add to the same operator list.
      */
     private final AnnotationTextWriter writer;
+    /**
+     * True once the current output line holds visible text; blank runs alone do not count. Like
+     * the writer, it carries over between parseAndAppend calls.
+     */
+    private boolean lineHasText = false;
+    /**
+     * Set at a paragraph edge and cleared by the next newline, whatever that newline comes from.
+     */
+    private boolean paragraphBreakPending = false;
 
     // Identifiers of supported html tags (top is most frequent in the code).
     private static final KeywordList TAG_NAMES = new KeywordList("p"
@@ -49,7 +59,8 @@
     /**
      * Characters gather in tempVar; each CR or LF flushes the pending run, if any, and then writes
      * a separate newline. For "ab\ncd" the writer gets "ab", "\n", "cd"; a CR LF pair yields two
-     * newline writes, and empty text writes nothing.
+     * newline writes, and empty text writes nothing. A pending paragraph break adds one newline
+     * before the first visible run, unless a newline has been written by then.
      */
     private void appendLines(String text, AnnotationTextWriter.TextStyle style)
     {
@@ -64,9 +75,9 @@
             {
                 if (!StringHelper.areEqual(tempVar, StringHelper.Empty))
                 {
-                    writer.appendText(tempVar, style);
-                }
-                writer.appendText(NEWLINE, style);
+                    appendRun(tempVar, style);
+                }
+                appendLineBreak(style);
                 tempVar = StringHelper.Empty;
             }
             else
@@ -77,14 +88,49 @@
 
         if (!StringHelper.areEqual(tempVar, StringHelper.Empty))
         {
-            writer.appendText(tempVar, style);
+            appendRun(tempVar, style);
+        }
+    }
+
+    /**
+     * Blank runs are written as they are but never trigger the pending break, so indentation
+     * between paragraphs does not produce an extra line.
+     */
+    private void appendRun(String run, AnnotationTextWriter.TextStyle style)
+    {
+        if (run.trim().length() > 0)
+        {
+            if (paragraphBreakPending)
+            {
+                appendLineBreak(style);
+            }
+            lineHasText = true;
+        }
+        writer.appendText(run, style);
+    }
+
+    private void appendLineBreak(AnnotationTextWriter.TextStyle style)
+    {
+        writer.appendText(NEWLINE, style);
+        lineHasText = false;
+        paragraphBreakPending = false;
+    }
+
+    /**
+     * Only requests a break; appendRun writes it once more visible text follows.
+     */
+    private void markParagraphBoundary()
+    {
+        if (lineHasText)
+        {
+            paragraphBreakPending = true;
         }
     }
 
     /**
      * Reassigning style changes only this call's local reference, so the element's CSS reaches its
-     * descendants but not the caller's later siblings. processParagraph and processSpan follow the
-     * same steps.
+     * descendants but not the caller's later siblings. processParagraph and processSpan treat the
+     * style the same way.
      */
     private void processBody(XmlElement body, AnnotationTextWriter.TextStyle style)
     {
@@ -102,11 +148,13 @@
     }
 
     /**
-     * The paragraph writes no line break of its own; breaks come only from CR or LF in text and
-     * from br.
+     * Both edges of the paragraph request a line break. It is written only between visible text
+     * that no CR, LF or br already separates, so never before the first or after the last text.
      */
     private void processParagraph(XmlElement paragraph, AnnotationTextWriter.TextStyle style)
     {
+        markParagraphBoundary();
+
         if (paragraph.getAttributes().getNamedItem(STYLE_ATTR) != null)
         {
             style = style.applyCss(paragraph.getAttributes().getNamedItem(STYLE_ATTR).getInnerText());
@@ -118,6 +166,8 @@
         {
             processNode((XmlElement) iterator.next(), style);
         }
+
+        markParagraphBoundary();
     }
 
     private void processSpan(XmlElement span, AnnotationTextWriter.TextStyle style)
